Scrolling through a large USB video library on a TV remote is slow: the list moves one row per key press. Down only steps five tiles at a time, so a long list takes many presses. Remotes usually have page or channel up/down keys, and these do nothing here. Those keys should jump a screenful of rows at once, staying in the same column, and stop at the last row that still has a tile in that column. The list must scroll far enough that the newly focused tile is on screen. An empty list must still be harmless.

Today onKeyDown handles only the D-pad and the OK keys and passes everything else to BaseActivity. Up and Down move the focus tag by five, which is one row of the five-column grid that loadVideos lays out. Each of these branches then checks the focused tile's screen position against the anchor view. If the tile has gone above the anchor, the list scrolls up by DimenUtils.scale(260). If it sits at least DimenUtils.scale(1040) below the anchor, the list scrolls down by the same amount. The 1040 figure is four rows of 260, so the visible band is four rows tall. A user with a few hundred videos presses Down dozens of times to reach the end, and the page keys on the remote are ignored.

Adding a page jump means moving focus by several rows in one step. The existing scroll code cannot follow that. It assumes the tile has moved exactly one row, so it always scrolls exactly one row. After a four-row jump from any row but the top one of the band, the focused tile would stay off screen, below the band. So scrolling has to work out how many whole rows it needs, not just whether to scroll.

I'll pull the position check that is duplicated in the Up and Down branches into a single method that keeps the focused tile visible. It looks up the view by focusTag, reads its screen location and the anchor's, and computes a row count. Above the anchor, the count is the distance divided by the row height, rounded up, and the list scrolls up by that many rows. That puts the tile's row at the top of the band. At or below the band's bottom edge, the count is the overshoot past the edge divided by the row height, plus one. The list scrolls down by that many rows, so the tile's row becomes the last visible one. The band height becomes DimenUtils.scale(260 * PAGE_ROWS) with PAGE_ROWS set to 4. That is the same 1040 as today, now named after what it means, and the same constant caps how far a page key jumps.

For the single-row steps the new method does what the old code did. Take Up from a tile on the top visible row. The new tile sits about one row height above the anchor, so the count comes out as one and the list scrolls by -scale(260), as before. Take Down onto a tile exactly scale(1040) below the anchor. The overshoot is zero, the count is one, and the list scrolls scale(260) down, as before. The only difference is that a tile already more than a row out of view now gets scrolled fully into view, where the old code gave up after one row. That can only help. The null check on the view stays, written as an early return.

I considered a loop that calls scrollBy one row at a time until the tile is inside the band. Scrolling a parent changes its children's on-screen locations at once, so a loop would work in principle. But if layout has not happened yet, or the anchor is oddly placed, the positions may never converge and the loop would spin. Doing the arithmetic once avoids that risk. I also considered working from the row index and listLayout.getScrollY(). That would mean assuming where the anchor sits relative to listLayout's origin, which the current code never assumes. Staying with the anchor comparison keeps the existing model.

The page movement itself goes into its own small method taking a direction of -1 or 1. It reads the current index from focusTag the same way onKeyDown does. Going up, the number of rows is the smaller of PAGE_ROWS and cur / 5, which is how many full rows lie above. Going down, it is the smaller of PAGE_ROWS and (videos.size() - 1 - cur) / 5, which is how many rows below still have a tile in this column. Moving by whole multiples of five keeps the column. That is the natural reading of "page down" in a grid and matches how Down already refuses to leave the column. If the count is zero nothing happens, mirroring how Up at indexes 0 to 4 and Down near the end do nothing.

Some examples. With 23 videos and focus on index 2, Page Down computes (22 - 2) / 5 = 4 and lands on index 22. From index 3 it computes 19 / 5 = 3 and lands on 18, because there is no index 23. Page Up from 22 computes 22 / 5 = 4 and returns to 2. From 13 it computes 13 / 5 = 2 and goes to 3. Today all four presses fall through to super.onKeyDown and the focus stays put. With 12 videos and focus on 7, Page Down computes 4 / 5 = 0 and stays, just as Down stays on 7 under the current bound.

The empty list needs care, because moveFocus casts and dereferences the tile it finds, and with no tiles there is nothing to find. With zero videos and focusTag "a-0", the downward count is (0 - 1 - 0) / 5. Java truncates that to 0, so the method returns before touching moveFocus. The upward count is 0 / 5 = 0, which also returns early. So the page keys cannot crash an empty screen, just as the comment on the OK branch promises for that key.

For the keys, I map KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP to the upward jump, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN to the downward one. Keyboards and some remotes send the page keys; many TV remotes have only channel keys. Both branches return true like the D-pad branches, so the activity consumes these keys even when no move is possible. That matches how Up at the top row is consumed rather than passed on. Key constants are inlined at compile time, so nothing extra is looked up at runtime.

Left and Right stay as they are. They still cross row ends without scrolling. Changing that is a separate decision from adding page keys, and the new visibility method would make it a one-line follow-up. The OK branch and the rest of the activity are untouched. The launch from the USB file browser just starts this activity with an intent and passes nothing that this change reads.

The class header comment currently says onKeyDown maps the D-pad and names no other keys. It gets a sentence about the page and channel keys so it stays complete. The comments in the Up and Down branches that described the inline scroll math shrink to short notes, since that math now lives in the shared method with its own description.

A test should pin down the target index for Page Down and Page Up at several list sizes. That includes a list shorter than one page, a list where the column ends early, and the empty list. It should check that single-step Up and Down still scroll exactly one scaled row. And it should check that after a four-row jump the focused tile lies between the anchor and four rows below it.

@@ -3,7 +3,7 @@
  * five per row, and plays the focused one in XLVideoPlayer. loadVideos builds a Videoinfo and a
  * tagged VideoTile for each file. moveFocus moves the highlight using the "a-N" tag in focusTag.
  * onKeyDown maps the D-pad to index changes and scrolls the list when focus leaves the visible
- * band.
+ * band. Page Up/Down and Channel Up/Down jump up to four rows at once in the same column.
  */
 package com.bririvex.tp;
 
@@ -36,6 +36,10 @@
 	 * Tag of the highlighted tile, "a-" plus its index in videos.
 	 */
 	private String focusTag = "a-0";
+	/**
+	 * Rows in the visible band below the anchor; a page key jumps at most this many rows.
+	 */
+	private static final int PAGE_ROWS = 4;
 	/**
 	 * Filled by loadVideos during onCreate; onKeyDown reads its size for the bounds.
 	 */
@@ -82,6 +86,56 @@
 		focusTag = tag;
 		VideoTile newTile = (VideoTile) listLayout.findViewWithTag(tag);
 		newTile.setHighlight(true);
+	}
+
+	/**
+	 * Scrolls listLayout by whole rows of 260 scaled units so the focused tile lies in the band
+	 * from the anchor down to PAGE_ROWS rows below it. A tile above the anchor scrolls the list up
+	 * until its row is the top one; a tile at or past the bottom of the band scrolls the list down
+	 * until its row is the last one.
+	 */
+	private void keepFocusVisible() {
+		View view = rootLayout.findViewWithTag(focusTag);
+		if (view == null) {
+			return;
+		}
+		int[] xy1 = new int[2];
+		view.getLocationOnScreen(xy1);
+
+		View anchor = rootLayout.findViewById(R.id.anchor);
+		int[] xy0 = new int[2];
+		anchor.getLocationOnScreen(xy0);
+
+		int rowHeight = DimenUtils.scale(260);
+		int bandHeight = DimenUtils.scale(260 * PAGE_ROWS);
+		if (xy1[1] < xy0[1]) {
+			int rows = (xy0[1] - xy1[1] + rowHeight - 1) / rowHeight;
+			listLayout.scrollBy(0, -rows * rowHeight);
+		} else if (xy1[1] >= (xy0[1] + bandHeight)) {
+			int rows = (xy1[1] - xy0[1] - bandHeight) / rowHeight + 1;
+			listLayout.scrollBy(0, rows * rowHeight);
+		}
+	}
+
+	/**
+	 * Moves focus up (direction -1) or down (direction 1) by up to PAGE_ROWS rows in the same
+	 * column, stopping at the last row that still has a tile in that column. With 23 videos,
+	 * index 2 goes down to 22 and index 3 goes down to 18.
+	 */
+	private void movePage(int direction) {
+		int cur = Integer.parseInt(focusTag.split("-")[1]);
+		int rows;
+		if (direction < 0) {
+			rows = Math.min(PAGE_ROWS, cur / 5);
+		} else {
+			rows = Math.min(PAGE_ROWS, (videos.size() - 1 - cur) / 5);
+		}
+		// No row to move to, which also covers an empty list.
+		if (rows <= 0) {
+			return;
+		}
+		moveFocus("a-" + (cur + direction * rows * 5));
+		keepFocusVisible();
 	}
 
 	// 递归查找视频文件
@@ -144,22 +198,8 @@
 			if (cur >= 5) {
 				cur -= 5;
 				moveFocus("a-" + cur);
-
-				View view = rootLayout.findViewWithTag(focusTag);
-				if (view != null) {
-					int[] xy1 = new int[2];
-					view.getLocationOnScreen(xy1);
-
-					View anchor = rootLayout.findViewById(R.id.anchor);
-					int[] xy0 = new int[2];
-					anchor.getLocationOnScreen(xy0);
-
-					// If the tile has moved above the anchor, the list scrolls up by 260 scaled
-					// units, one row.
-					if (xy1[1] < xy0[1]) {
-						listLayout.scrollBy(0, -DimenUtils.scale(260));
-					}
-				}
+				// A tile that has moved above the anchor scrolls the list up one row.
+				keepFocusVisible();
 			}
 			ret = true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -168,23 +208,16 @@
 			if (cur < videos.size() - 5) {
 				cur += 5;
 				moveFocus("a-" + cur);
-
-				View view = rootLayout.findViewWithTag(focusTag);
-				if (view != null) {
-					int[] xy1 = new int[2];
-					view.getLocationOnScreen(xy1);
-					
-					View anchor = rootLayout.findViewById(R.id.anchor);
-					int[] xy0 = new int[2];
-					anchor.getLocationOnScreen(xy0);
-
-					// A tile at least 1040 scaled units below the anchor, which is four rows of
-					// 260, scrolls the list down one row.
-					if (xy1[1] >= (xy0[1] + DimenUtils.scale(1040))) {
-						listLayout.scrollBy(0, DimenUtils.scale(260));
-					}
-				}
-			}
+				// A tile at least four rows of 260 scaled units below the anchor scrolls the list
+				// down one row.
+				keepFocusVisible();
+			}
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			movePage(-1);
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			movePage(1);
 			ret = true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			// Unlike Up and Down, Left and Right cross the ends of rows: Right on index 4 goes to
